A sale line records unitSell, unitCost and a decimal qty, but nothing works out what the line is worth as a whole. Every screen or report has to multiply the prices by the quantity and find the margin itself. Each one then has to decide what a missing price means, and it is easy to quietly count a missing price as zero.

The entity should offer read-only values for the line's extended sell, extended cost, margin and margin percentage, all before discount. Each value should be empty when a figure it needs is unset. These values must not change the entity's stored or XML form.

The entity keeps four nullable price columns, stdPrice, listPrice, unitSell and unitCost. Next to them are a qty of type BigDecimal, marked @NotNull and @Basic(optional = false), and a nullable discount. The getters only return the fields as stored. A quote line is mostly read for what it adds to the quote: the selling value of the line, what it costs, and the margin. None of that exists on the entity, so every consumer has to compute it.

That repeated arithmetic is where mistakes happen. If unitCost is null, a caller has to choose between treating the cost as zero, which makes the margin look like the whole sale, or showing nothing. A caller that reaches for BigDecimal.ZERO as a default gets the first result without meaning to. The entity is the one place that knows which columns may be null, so the rule belongs here.

I am adding four read-only accessors. getLineSell returns unitSell times qty. getLineCost returns unitCost times qty. getLineMargin returns the sell total less the cost total. getMarginPercent returns the margin as a percentage of the sell total. All four return null when any input they depend on is null. A null result means the figure is unknown, not zero. One private helper, extend, does the multiplication and the null check, so the sell and cost paths cannot drift apart.

qty is @NotNull, but that only takes effect at validation time. An instance made with the no-argument constructor or with QSale(Integer nsuk) has a null qty until setQty is called. The helper therefore checks qty as well as the unit amount. Without that check, a half-built line would throw NullPointerException from a getter, which is worse than returning null.

I leave discount out of every derived value. The column is a bare BigDecimal, and nothing in the entity says whether it is a percentage or an amount, or whether it applies per unit or to the whole line. Guessing would put a wrong rule in a place many callers trust. The Javadoc says "before any discount", so nobody reads getLineSell as a net figure. Any discount treatment can be layered on top once its meaning is settled. stdPrice and listPrice are also left alone. They are reference prices, not what the line sells or costs at.

Serialization needs care. The class is annotated @XmlRootElement and, from its field annotations, uses JPA field access. The new getters have no backing fields and no setters, so JPA will not try to map them. JAXB's default binding probably skips getter-only properties too. JSON providers that read getters, such as Jackson with JAXB annotation support in a REST layer, would probably pick them up, though. That would add fields to the payloads clients get today. To keep the XML and JSON form exactly as it is, I mark each new getter @XmlTransient, which means one new import from the javax.xml.bind.annotation package the file already uses.

I also considered storing these totals in columns. That would change the q_sale table and the saved data, and the stored totals could fall out of step with the unit prices. Computing them on read keeps them in step with the fields, and no schema work is needed.

Another option was a single method returning a small value object with all four numbers. That would add a type, and callers would need to unpack it. Plain BigDecimal getters fit the style of every other accessor here and sort and display like the existing price getters.

I make no rounding choice for the products. BigDecimal.multiply keeps the full scale: the scale of the result is the sum of the two scales. A fractional qty is therefore kept exactly. The percentage is different, because division can produce a non-terminating expansion and BigDecimal.divide without a scale would throw ArithmeticException. So I divide to two decimal places with RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. When the sell total is zero there is no meaningful percentage, so getMarginPercent returns null there rather than dividing by zero.

Take unitSell 12.50, unitCost 8.00 and qty 3 as a worked example. Today the entity gives only those three numbers. With the new accessors, getLineSell gives 37.50 and getLineCost gives 24.00. getLineMargin gives 13.50, and getMarginPercent computes 1350.00 divided by 37.50 at scale two, which is 36.00.

A second case is unitSell 10.00, unitCost null and qty 2.5. getLineSell gives 25.000, keeping scale three from the product. getLineCost is null, and so are getLineMargin and getMarginPercent. A caller defaulting to zero would have reported a 100 percent margin here. A line with unitSell 0 and unitCost 4.00 at qty 1 gives a lineSell of 0 and a margin of -4.00, but a null percentage.

The margin can be negative when the cost is above the sell, and I return it as it is. Signalling a loss is the point of the figure. For the same reason the percentage is negative, and I do not clamp it. A negative qty, which may mean a credit line, simply flips the signs of the totals. That is consistent, so I do not reject it.

Nothing existing changes. The constructors, every getter and setter, the named queries, equals, hashCode and toString stay as they are. ProductType.getQSaleCollection and Quote.setQSaleCollection still carry the same entities. Because the new methods are new names, no current caller compiles differently. The file header comment describes the entity, so I extend it to mention the derived values and that they stay out of XML. The qty field comment stays accurate.

A unit test should cover these cases. It should check the 12.50, 8.00, 3 case exactly, including scale, with equals rather than compareTo so that 37.50 and 36.00 are pinned. It should check that a null unitSell, unitCost or qty turns each dependent value null without throwing, including on a freshly constructed QSale(). It should check that a zero sell total gives a null percentage with a defined margin, and that a half-up case rounds as expected: unitSell 3, unitCost 2 and qty 1 give 33.33. Setting the discount field must not change any of the four values.

@@ -4,12 +4,15 @@
  * status. The database assigns the nsuk key on insert, and equality and hashing depend on that key
  * only. All four links, quotation, vcode, productType and operator, are required many-to-one
  * relations, so each must be set before the row is written. Named JPQL queries give findAll plus
- * one equality lookup per basic attribute.
+ * one equality lookup per basic attribute. Read-only accessors derive the line's extended sell and
+ * cost, its margin and its margin percentage from unitSell, unitCost and qty, before any discount;
+ * each is null while a figure it needs is unset, and none is written to the table or to XML.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Stored in q_sale; the Entity, XmlRootElement and Serializable markers work as they do on
@@ -177,6 +181,25 @@
         this.qty = qty;
     }
 
+    /**
+     * Extended selling value of the line, unitSell multiplied by qty, before any discount. The
+     * scale is kept as the product gives it. Returns null while unitSell or qty is unset, so a
+     * missing price is never read as zero.
+     */
+    @XmlTransient
+    public BigDecimal getLineSell() {
+        return extend(unitSell);
+    }
+
+    /**
+     * Extended cost of the line, unitCost multiplied by qty. Returns null while unitCost or qty
+     * is unset.
+     */
+    @XmlTransient
+    public BigDecimal getLineCost() {
+        return extend(unitCost);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -185,6 +208,37 @@
         this.discount = discount;
     }
 
+    /**
+     * Margin on the line, the extended sell less the extended cost, before any discount. It is
+     * negative when the cost is above the sell. Returns null unless both totals are known.
+     */
+    @XmlTransient
+    public BigDecimal getLineMargin() {
+        BigDecimal sell = getLineSell();
+        BigDecimal cost = getLineCost();
+        if (sell == null || cost == null) {
+            return null;
+        }
+        return sell.subtract(cost);
+    }
+
+    /**
+     * Margin as a percentage of the extended sell, rounded half up to two decimal places. Returns
+     * null unless the margin is known and the extended sell is not zero.
+     */
+    @XmlTransient
+    public BigDecimal getMarginPercent() {
+        BigDecimal margin = getLineMargin();
+        if (margin == null) {
+            return null;
+        }
+        BigDecimal sell = getLineSell();
+        if (sell.signum() == 0) {
+            return null;
+        }
+        return margin.multiply(BigDecimal.valueOf(100)).divide(sell, 2, RoundingMode.HALF_UP);
+    }
+
     public char getInvoiceWhen() {
         return invoiceWhen;
     }
@@ -239,6 +293,14 @@
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+    }
+
+    // Multiplies a unit amount by qty; null when either is unset, as qty is on a new instance.
+    private BigDecimal extend(BigDecimal unit) {
+        if (unit == null || qty == null) {
+            return null;
+        }
+        return unit.multiply(qty);
     }
 
     @Override
